The sign pad only opens when the configured port name is exactly "COM1" to "COM4", in upper case and with no surrounding spaces. A value such as "com2" or "COM2 " from settings is quietly turned into an empty port name and handed to the device's open call. The log then says that the named port failed to open, which hides the real cause. The pad should accept COM1 through COM4 in any letter case and with surrounding whitespace. It should not try to open anything for a name it does not support, and it should log that case distinctly.

Today the constructor checks only that `commName` is not empty. It then calls `mSapSignPad.open(getPortName(commName))`. `getPortName` compares the raw string against the literals "COM1" to "COM4" with `equals`, so it is case-sensitive and whitespace-sensitive. Anything else, including "com1", " COM1" and "COM5", becomes "". So a slightly different spelling of a valid port sends an empty name into the vendor open call. The following log line prints the original `commName` with "failed". Whoever reads that log sees "open (com1) failed" and will likely suspect the hardware or the cable, when the cause is the spelling.

The device stays bound to whatever the constructor did, because `release` never reopens it. That makes the constructor's handling of the name the one place that decides whether the pad works in a session. Port names usually come from configuration that people type or that other code formats, so case and stray whitespace are realistic. The vendor library is probably not meant to be asked to open an empty port name at all.

I want two things. First, `getPortName` should normalise its input before it compares: trim it and upper-case it, with `Locale.US` so that a device locale such as Turkish cannot change how the letters fold. The result stays one of the four canonical strings or "". Second, the constructor should resolve the port name once into a local, test that resolved name rather than the raw `commName`, and only call `open` when it is non-empty. When `commName` is non-empty but resolves to nothing, the constructor logs a distinct "unsupported port name" message. When `commName` itself is null or empty, the existing "not equals" message stays exactly as it is.

The code hints at other approaches. One is to widen the ternary chain with more literal spellings such as "com1" and "Com1". That grows without bound and still misses whitespace. Another is to pass the raw `commName` straight to `open` and let the vendor library decide. But the mapping exists so that only the four known ports reach the device, and I don't know how the library treats arbitrary strings. Normalising before the existing comparison keeps the same set of accepted ports and the same canonical output. Only the spellings that lead to them are wider. I keep the resolved name local and not in a field, since nothing after the constructor uses it. `startSign`, `endSign`, `endKeyPad` and `release` act on the already opened pad and do not need it.

`getPortName` needs an explicit null check before `trim`. The constructor now calls it before any emptiness test, so a null `commName` would otherwise throw. With the check, null still yields "". The constructor then goes down the "not equals" path, because the else-if guard re-checks `TextUtils.isEmpty(commName)`. The else-if also repeats the `mSapSignPad != null` test. The fallthrough keeps the same shape as before, even though the `new` expression can never actually produce null.

Two examples show the difference. With `commName` = "com2": today `TextUtils.isEmpty` is false, `getPortName` returns "", `open("")` is called, and the log reads "++ mSapSignPad.open (com2) failed". With the change, the resolved name is "COM2", the debug line shows "com2 -> COM2", `open("COM2")` is called, and initialisation follows as usual. With `commName` = "COM5": today it also ends up as `open("")` plus a "failed" line. With the change, `open` is never called and the log reads "++ mSapSignPad.open (COM5) unsupported port name".

Whitespace-only input such as "   " is a small edge case. `TextUtils.isEmpty` treats it as non-empty, so today it reaches `open("")`. After the change it trims to "", resolves to "", and is reported as unsupported instead of being opened. Exact upper-case names like "COM3" behave exactly as before: the same resolved name, the same open call, the same success and failure logs. Only the portName debug line now also shows the resolved value.

A caller that passes a valid upper-case name today notices nothing. The factory constructs the pad with `(context, handler, commName)`, and that signature is untouched. The differences a caller can observe are these. Lower-case or padded names for COM1 to COM4 now open the port. Unsupported names no longer trigger an open attempt on the device. And the log distinguishes unsupported names from real open failures.

The comments have to follow. The class header explains how the constructor treats the port. It should now say which spellings are accepted and that other names leave the port unopened. The Javadoc on `getPortName` currently says COM1 through COM4 map to themselves. It will now say that they map to their upper-case form regardless of case and surrounding whitespace, with examples: " com2 " yields "COM2" and "COM5" yields "". Adding `java.util.Locale` needs a new import, which I put after the existing third-party import.

A test should pin down the resolution itself. "COM1", "com1", " Com4 " and "COM4\t" resolve to their canonical names. "COM5", "", "   " and null resolve to "". Around the constructor, a test with a mocked pad should verify that `open` is never called for "COM5" or "   ", and is called with "COM2" for "com2 ".

@@ -2,7 +2,9 @@
  * Wraps a Sam4sSignPad that the constructor opens on the given COM port and initializes once, and
  * that stays open across sessions. The start and end calls only begin or end signature or keypad
  * input, and release resets the device and closes the port. The results of open and initialize are
- * only logged, so later calls reach the device whatever those results were.
+ * only logged, so later calls reach the device whatever those results were. Port names COM1 through
+ * COM4 are accepted in any letter case and with surrounding whitespace; any other name is logged as
+ * unsupported and the port is left unopened.
  */
 package com.fendatix.input.signpad.vendor;
 
@@ -14,6 +16,8 @@
 import com.fendatix.utils.MLOG;
 import com.obnoria.Sam4sSignPad;
 
+import java.util.Locale;
+
 
 public class SamsSignPad implements IMsdmSignPad {
 	private final Sam4sSignPad mSapSignPad;
@@ -21,11 +25,13 @@
 	public SamsSignPad(Context context, Handler handler, String commName) {
 		// Passes the application context rather than the caller's context.
 		mSapSignPad = new Sam4sSignPad(context.getApplicationContext(), handler);
+		// Resolved once; empty when the given name is not one of the supported ports.
+		String portName = getPortName(commName);
 
-		if (mSapSignPad != null && !TextUtils.isEmpty(commName)) {
-			MLOG.Debug("++ mSapSignPad portName : " + commName);
+		if (mSapSignPad != null && !TextUtils.isEmpty(portName)) {
+			MLOG.Debug("++ mSapSignPad portName : " + commName + " -> " + portName);
 
-			if (mSapSignPad.open(getPortName(commName))) {
+			if (mSapSignPad.open(portName)) {
 				MLOG.Debug("++ mSapSignPad.open (" + commName + ") succeessed");
 				if (mSapSignPad.initialize()) {
 					MLOG.Debug("++ mSapSignPad.initialized successed");
@@ -35,18 +41,26 @@
 			} else {
 				MLOG.Debug("++ mSapSignPad.open (" + commName + ") failed");
 			}
+		} else if (mSapSignPad != null && !TextUtils.isEmpty(commName)) {
+			// A name was given but it is not a supported port, so no open is attempted.
+			MLOG.Debug("++ mSapSignPad.open (" + commName + ") unsupported port name");
 		} else {
 			MLOG.Debug("++ mSapSignPad.open (" + commName + ") not equals");
 		}
 	}
 
 	/**
-	 * Maps COM1 through COM4 to themselves and any other value, null included, to an empty port
-	 * name; e.g. "COM5" yields "".
+	 * Maps COM1 through COM4 to their upper-case form, ignoring letter case and surrounding
+	 * whitespace, and any other value, null included, to an empty port name; e.g. " com2 " yields
+	 * "COM2" and "COM5" yields "".
 	 */
 	private String getPortName(String portName) {
-		return "COM1".equals(portName) ? "COM1" : "COM2".equals(portName) ? "COM2" : "COM3".equals(portName) ? "COM3"
-				: "COM4".equals(portName) ? "COM4" : "";
+		if (portName == null) {
+			return "";
+		}
+		String normalized = portName.trim().toUpperCase(Locale.US);
+		return "COM1".equals(normalized) ? "COM1" : "COM2".equals(normalized) ? "COM2" : "COM3".equals(normalized) ? "COM3"
+				: "COM4".equals(normalized) ? "COM4" : "";
 	}
 
 	public void startSign(String strPrice) {
